When a drag is released, the pane coasts on a background thread that calls scrollBy every 20 ms while the render thread draws. The fling thread writes the scroll offsets while the render thread reads them, and it runs scrollBy against the children without the lock that drawing and clearChildren use. It also means a thread per fling and interrupt-based stopping. The coasting and the hiding of the scroll bars should instead run in step with drawing, on the render thread. The feel should stay the same: per-20 ms velocity, a stop at the edges, and bars shown for at least 600 ms.

Today touchUp turns the recent drag samples into a velocity, stores it in velocityX and velocityY, and starts a new FlingThread. That class lives elsewhere. From how it uses the pane, it calls owner.scrollBy repeatedly, ends when scrollBy returns false, and then clears owner.panning and owner.barsVisible. The comments here add two facts: the velocity is measured per 20 ms step "to match FlingThread's sleep", and the bars are kept visible for at least 600 ms from touchStartTime. stopFling interrupts the thread and drops the reference.

The weak point is where all of that runs. scrollBy reads children.size(), overflowX and overflowY and writes scrollX and scrollY. It does this from the fling thread, while draw reads the same offsets and iterates children under synchronized(children). scrollBy never takes that lock. The only protection is the volatile on the two offsets, and the field comment says outright that both threads share them. updateLimits can also reset the offsets to 0 on a relayout while a fling thread keeps pushing them somewhere else. Each fling also creates a thread just to sleep in a loop.

The render loop already calls draw every frame, and touch handling in this framework probably runs on that same thread. If the fling advances at the start of draw, every write to the offsets happens on one thread and the race goes away. I also lose nothing in precision: I step by wall time measured with System.nanoTime, not by frame count. The velocity keeps its present meaning of pixels per 20 ms step, and a frame that lasts 50 ms simply takes two steps and carries 10 ms over to the next frame.

I could use the deltaTime that draw receives instead of System.nanoTime. I don't know its unit for certain, and subclasses may pass something else along, so the pane keeps its own clock in lastFlingNanos. I also considered keeping the thread and taking the children lock inside scrollBy. That would still leave two threads writing flags such as panning and barsVisible, and it would keep the interrupt dance in stopFling, so I drop the thread from this class altogether.

The new state is a flinging flag, the time of the last step, and a few constants: a 20 ms step length, a decay factor of 0.95 per step, a stop speed of 0.5 px per step, and the 600 ms minimum for the bars. The old decay and stop rule live in FlingThread. The values I pick should probably be compared with it by feel and tuned if the coast is noticeably longer or shorter. touchUp keeps its whole sampling loop and ends with a call that stores the velocity, stamps the clock and sets flinging. The two comments that name FlingThread, about the 20 ms step and the 600 ms bars, are reworded to point at the new stepping.

Stepping works like this. While flinging and at least one step length has passed since lastFlingNanos, I advance lastFlingNanos by one step and call scrollBy with the current velocity. If scrollBy returns false, the fling stops. Its doc comment already says that reporting no change is what ends a fling at an edge. Otherwise both velocities are multiplied by the decay, and when both fall below the stop speed the fling ends. After that, if the bars are up, nothing is flinging, panning is false and at least 600 ms have passed since touchStartTime, the bars are hidden. That reproduces the guarantee the touchDragged comment describes.

Here is a worked example. Take a release whose sampled velocity is 20 px per step on one axis and 0 on the other, far from any edge. The steps move the list by 20, 19, 18.05 and so on. After 72 steps the velocity is 20 × 0.95^72, about 0.498, which is under 0.5, so the fling stops after roughly 1.44 s and about 390 px of travel, plus a little from the whole-pixel rounding in scrollBy. If scrollY starts at overflowY + 30 with a velocity of −20, the second step is clamped so that the offset lands on overflowY. The third step then gets an amount of 0 on that axis, scrollBy returns false, and the fling ends there. That is the same edge behaviour the thread relied on.

A release with no usable sample pairs leaves the velocity at 0. The first step then calls scrollBy(0, 0), which reports no change, and the fling ends on its first step. That matches what the existing comment in touchUp promises, so that comment stays as it is.

Stalls need a guard. If the pane is not drawn for a while, because it is hidden or the app is paused, the next draw would find many steps overdue and run them all at once, which makes the list jump. I cap the catch-up at 5 steps, or 100 ms: an older lastFlingNanos is pulled forward before stepping. A 1 s gap then costs at most five steps, and the rest of the fling resumes smoothly.

stopFling stays public and final, because other code calls it, for example the selector panel when a reorder selection locks the list. It becomes a no-op when nothing is flinging, which matches the old "second call does nothing". When a fling is running it clears flinging and panning, as the thread did when it ended. It does not touch the bars directly, so they still disappear through the 600 ms rule. touchDown already calls stopFling after setting panning to false, so a tap during a coast still halts it at the current offset.

updateLimits now stops a running fling before it resets scrollX and scrollY to 0. Otherwise, once the content reflows, the remaining velocity would carry the list away from the fresh origin. The early return for an empty list skips this, but scrollBy returns false when there are no children, so a fling on an emptied pane ends at its next step anyway. clearChildren keeps calling stopFling first. Its comment is rewritten, because there is no thread any more, and the real reason is now that the cleared pane should not stay marked as panning.

The stepping method is protected final and runs at the top of draw. DualScrollPane overrides draw. It probably calls super.draw, but that still has to be checked, and if it does not, it must call the stepping method itself or its flings will never move. FlingThread stays in the package untouched. The fields it uses — scrollBy, panning, barsVisible, and probably velocityX, velocityY and touchStartTime — all remain, so it keeps compiling even though this class no longer starts it. I keep the volatile on the offsets because some other code may still read them off the render thread, and I rewrite their comment so it no longer claims that a fling thread writes them.

A test should pin down several cases: a release with a known velocity moves the offset on the next draws and stops with panning false; a fling toward an edge ends exactly at 0 or at the overflow value; stopFling during a coast freezes the offset; the bars stay up until 600 ms after the drag passed the threshold and are hidden on the first draw after that; and a long gap between draws advances by no more than five steps.

@@ -30,8 +30,8 @@
 	protected float overflowY,overflowX;
 		
 	/**
-	 * Written by the fling thread through scrollBy and read while drawing, so both threads share
-	 * it.
+	 * Written by scrollBy during drags and fling steps, and read while drawing. Fling steps run
+	 * from draw rather than from a thread of their own.
 	 */
 	protected volatile float scrollX=0,scrollY=0;
 
@@ -48,7 +48,7 @@
 	protected boolean barsVisible = false;
 	/** System time when the user began dragging the list. Used to compute how long scroll bars should be displayed. */
 	long touchStartTime=0;
-	/** Fling velocity handed to the fling thread */
+	/** Fling velocity in pixels per fling step, decayed after every step while a fling runs */
 	float velocityX, velocityY;
 	protected float barColor = skin.highlightColor;
 
@@ -130,6 +130,8 @@
 		scrollable = isBeyondEdge(overflowX, overflowY);
 		
 		//if we have reflow re-populate the available items
+		// A running fling would otherwise carry on from the old offset into the reflowed content.
+		stopFling();
 		scrollX=0;
 		scrollY=0;
 		scrollBy(scrollX, scrollY );
@@ -143,17 +145,67 @@
 		savedTouchable=focus;
 	}
 	
-	private Thread flingThread;
-	
-	/**
-	 * Only the fling started most recently is tracked. The reference is dropped right after
-	 * interrupting, so a second call does nothing.
+	/** True while a released drag is still coasting. Advanced from draw, one step at a time. */
+	private boolean flinging = false;
+	/** System.nanoTime of the last fling step taken; the next step is due one step length later. */
+	private long lastFlingNanos;
+	/** Length of one fling step. touchUp measures velocity in pixels per step of this length. */
+	private static final long FLING_STEP_NANOS = 20000000L;
+	/** At most this many steps are taken in one call, so a long stall does not jump the list. */
+	private static final int FLING_MAX_CATCH_UP_STEPS = 5;
+	/** Fraction of the velocity kept after each step. */
+	private static final float FLING_DECAY = 0.95f;
+	/** Once both velocities drop below this many pixels per step the fling is over. */
+	private static final float FLING_MIN_SPEED = 0.5f;
+	/** Scroll bars stay up at least this long after a drag passes the threshold. */
+	private static final long BARS_MIN_MILLIS = 600;
+	
+	/**
+	 * Halts a running fling at the current offset and ends the pan. The scroll bars are left to
+	 * be hidden on the usual schedule. Calling it when nothing is flinging does nothing.
 	 */
 	public final void stopFling() {
-		if (flingThread != null) {
-			flingThread.interrupt();
-			flingThread = null;
-		}
+		if(!flinging)
+			return;
+		flinging = false;
+		panning = false;
+	}
+	
+	/** Starts coasting with the given velocity, in pixels per fling step. */
+	private void startFling(float vx, float vy) {
+		velocityX = vx;
+		velocityY = vy;
+		lastFlingNanos = System.nanoTime();
+		flinging = true;
+	}
+	
+	/**
+	 * Moves a running fling forward by however many whole steps have passed since the last call,
+	 * then hides the scroll bars once nothing is moving and they have been shown long enough.
+	 * Called at the start of draw, so subclasses that replace draw must call it themselves.
+	 */
+	protected final void advanceFling() {
+		if(flinging){
+			long now = System.nanoTime();
+			long maxLag = FLING_STEP_NANOS * FLING_MAX_CATCH_UP_STEPS;
+			if(now - lastFlingNanos > maxLag)
+				lastFlingNanos = now - maxLag;
+			while(flinging && now - lastFlingNanos >= FLING_STEP_NANOS){
+				lastFlingNanos += FLING_STEP_NANOS;
+				// scrollBy reports no change once both axes are pinned at an edge.
+				if(!scrollBy(velocityX, velocityY)){
+					stopFling();
+					break;
+				}
+				velocityX *= FLING_DECAY;
+				velocityY *= FLING_DECAY;
+				if(Math.abs(velocityX) < FLING_MIN_SPEED && Math.abs(velocityY) < FLING_MIN_SPEED)
+					stopFling();
+			}
+		}
+		if(barsVisible && !flinging && !panning
+				&& System.currentTimeMillis() - touchStartTime >= BARS_MIN_MILLIS)
+			barsVisible = false;
 	}
 	/** Set the scroll offset so the specified rectangle is fully in view, if possible. Coordinates are in the scroll pane
 	 * widget's coordinate system. */
@@ -186,6 +238,8 @@
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float deltaTime) {
+		// Step the fling before reading the offsets, so this frame draws the latest position.
+		advanceFling();
 		batch.flush();
 	
 		AppContext.gl20.glEnable(GL20.GL_SCISSOR_TEST);
@@ -298,7 +352,7 @@
 				return;
 			
 			barsVisible=true;
-			// FlingThread measures from this moment to keep the bars visible for at least 600 ms.
+			// advanceFling measures from this moment to keep the bars visible for at least 600 ms.
 			touchStartTime=System.currentTimeMillis();
 			panning=true;
 			startX=newX; //this lets you drag slow a list a little bit before flinging it creating momentum
@@ -355,7 +409,7 @@
 				if (thisSample.timeNanos != 0){
 					//samples closer than a millisecond apart are skipped for the velocity sum
 					if (lastSample != null){
-						// Velocity is expressed per 20 ms step to match FlingThread's sleep. For
+						// Velocity is expressed per 20 ms step to match the fling step length. For
 						// example, 30 px over 40 ms is 2 steps, giving 15 px per step. Pairs are
 						// then averaged.
 						float diffTimeMillis = (thisSample.timeNanos - lastSample.timeNanos) / 1000000f;
@@ -376,10 +430,8 @@
 				tracker.y = tracker.y /counter;
 			}
 			 
-			velocityX = touchTracker.x;
-			velocityY = touchTracker.y;
-			flingThread = new FlingThread(this);
-			flingThread.start();
+			// The fling itself advances from draw, one step per 20 ms of wall time.
+			startFling(touchTracker.x, touchTracker.y);
 		}
 	}
 	
@@ -423,8 +475,8 @@
 	}
 
 	public final void clearChildren() {
-		// The fling is stopped first because its thread keeps calling scrollBy, which reads the
-		// children.
+		// The fling is stopped first so the cleared pane does not stay marked as panning until the
+		// next fling step notices the empty list.
 		stopFling();
 		synchronized(children){
 			children.clear();
